Every song reports its duration as "n/a", even when its file reads fine. The queue screens show that placeholder next to every track, although the file's audio header holds the real length. The class also has a clock formatter that nothing uses yet.

When the file can be read and the header gives a positive length, the duration text should be the track's real length in clock form, such as "03:27" or "01:02:05". Unreadable files and files without a usable length should still show "n/a". Callers should also be able to get the length as a number of seconds.

Right now the constructor reads the file with AudioFileIO.read and takes title, album, artist, year and track number from the tag. It then sets DURATION to the literal "n/a". The failure branch sets the same literal. The javadoc on DURATION says so openly: it is "n/a" on both paths and nothing is read from the file. So the queue views that copy mp3.DURATION into their rows always show a placeholder, even for a perfectly ordinary MP3.

The odd part is that the class already has the tools for the job. getDurationString turns whole seconds into "mm:ss", or "hh:mm:ss" once there is at least an hour. twoDigitString pads the parts. The header comment even says durations are formatted as clock text from whole seconds. Nothing feeds them a number, though. The missing piece is the length itself, and jaudiotagger already has it: the AudioFile that read returns carries an AudioHeader, and getTrackLength on that header gives the length in whole seconds as an int. The library has probably parsed the header already during read, so asking for it costs no extra pass over the file.

I want to keep the whole change on the success branch, next to where the tag fields are filled. That branch already has a non-null audioFile in hand. I add one import, org.jaudiotagger.audio.AudioHeader, and a small private helper, readTrackLength. It takes the AudioFile, gets the header, and returns the length as a long. It returns 0 when the header is null or the reported length is not positive. Putting this in a helper keeps the constructor as flat as it is now and gives the "no usable length" rule one place to live.

I also add a public final long DURATION_SECONDS next to DURATION. Callers that want to sum queue lengths or drive a progress bar should not have to parse "03:27" back into a number. Adding a field is a compatible change. Every existing reader of NAME, ALBUM, ARTIST, YEAR, TRACK_NB, DURATION and COVER keeps compiling and keeps its type. DURATION stays a String, so the queue adapter and queue view still assign it to their string fields unchanged.

The success branch then sets DURATION_SECONDS from readTrackLength. It sets DURATION to getDurationString(DURATION_SECONDS) when that value is greater than zero, and to "n/a" otherwise. The else branch keeps its "n/a" texts and additionally sets DURATION_SECONDS to 0. Both branches must assign the new final field, or the constructor will not compile. Reading this.DURATION_SECONDS on the line right after assigning it is fine for definite assignment. Calling the instance method getDurationString from inside the constructor is also fine, since it only reads its argument.

The zero guard matters. getDurationString(0) would produce "00:00", since hours is 0 and twoDigitString(0) returns "00" for both minutes and seconds. A row saying "00:00" claims the track is empty, which is worse than admitting the length is unknown. Negative values are worse still. For -5, hours is 0, mins is 0 and secs is -5. twoDigitString(-5) sees -5 / 10 == 0 and returns "0-5", so the text would be "00:0-5". Keeping every non-positive length out of the formatter, and mapping it to the existing "n/a", avoids both. It also keeps the same placeholder the screens already show today.

I considered the other route the code hints at, which is fixing the formatter to cope with 0 and negatives. That would change what a public method returns for inputs someone might already pass, and the task does not ask for that. The constructor is the only new caller, and it can simply never hand the formatter a bad value. So getDurationString and twoDigitString stay exactly as they are, and their javadoc stays true.

Some examples make the change concrete. Take a file whose header reports 207 seconds. Today DURATION is "n/a". With the change, hours is 0, mins is 207 / 60 = 3 and secs is 207 % 60 = 27, so DURATION becomes "03:27" and DURATION_SECONDS is 207. A long mix of 3725 seconds gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so the text becomes "01:02:05" where it used to be "n/a". A file that throws CannotReadException still leaves audioFile null, goes to the else branch, and shows "n/a" with DURATION_SECONDS at 0, exactly as before. A readable file whose header reports 0 also ends up at "n/a" and 0.

There are a few edge cases to think about. getTrackLength works in whole seconds, so a 3.9-second sample probably reports 3 or 4 depending on how the library rounds, and sub-second clips may report 0 and land on "n/a". That is acceptable for a list view. For variable bitrate MP3s without a VBR header, the library probably estimates the length from the first frame's bitrate, so the figure may be somewhat off. That is still far more useful than "n/a", and no better source is at hand here. The int return is widened to long, so nothing overflows on the way into getDurationString.

The null check on the header is cheap. It is there because a format reader that found the tag but no usable stream info is the one case where the helper could otherwise throw out of the constructor. Today the constructor never throws for a bad file, because all read exceptions are caught and printed. I do not want the new feature to be the thing that breaks that.

Comments need to follow the code. The DURATION javadoc currently says it is "n/a" on both paths and that no duration is read. That becomes false, so it will describe the clock text and when "n/a" still appears. The new field gets its own javadoc saying 0 means unknown. The class header's last sentence will say that the track length comes from the audio header and is formatted as clock text from whole seconds. The remark about the cover being the bundled drawable stays, because the cover handling is untouched.

Visible behaviour changes only in the duration text. Wherever a caller shows mp3.DURATION, real lengths now appear for readable files instead of a constant placeholder. Callers that only read names, albums, artists, years or the cover get exactly what they got before. The bitmap decoding after the branch is unaffected.

A test should pin down a few things. A readable file with a known length of a few minutes should give matching DURATION_SECONDS and "mm:ss" text, and one over an hour should get the hour prefix. A path that does not exist should give "n/a" with DURATION_SECONDS equal to 0. readTrackLength should return 0, and DURATION stay "n/a", when the header reports zero, so that "00:00" never shows up.

@@ -1,7 +1,8 @@
 /*
  * Builds display fields for one audio file from its tag via jaudiotagger, and falls back to fixed
  * placeholder text when the file cannot be read. The cover is the bundled cover drawable, not art
- * from the file. Durations are formatted as clock text from whole seconds.
+ * from the file. The track length comes from the audio header and is formatted as clock text from
+ * whole seconds.
  */
 package com.wellatec.android.niceplayer.beta.object;
 
@@ -16,6 +17,7 @@
 
 import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
+import org.jaudiotagger.audio.AudioHeader;
 import org.jaudiotagger.audio.exceptions.CannotReadException;
 import org.jaudiotagger.audio.exceptions.InvalidAudioFrameException;
 import org.jaudiotagger.audio.exceptions.ReadOnlyFileException;
@@ -32,9 +34,14 @@
     public final String YEAR ;
     public final String TRACK_NB ;
     /**
-     * Set to "n/a" on both paths; no duration is read from the file.
+     * Track length as clock text built by getDurationString, e.g. "03:27"; "n/a" when the file
+     * cannot be read or its audio header gives no positive length.
      */
     public final String DURATION ;
+    /**
+     * Track length in whole seconds as read from the audio header; 0 when it is unknown.
+     */
+    public final long DURATION_SECONDS ;
 
     public final Bitmap COVER ;
 
@@ -65,7 +72,8 @@
             this.ARTIST = tag.getFirst(FieldKey.ARTIST) ;
             this.YEAR = tag.getFirst(FieldKey.YEAR) ;
             this.TRACK_NB = tag.getFirst(FieldKey.TRACK) ;
-            this.DURATION = "n/a" ;
+            this.DURATION_SECONDS = this.readTrackLength(audioFile) ;
+            this.DURATION = (this.DURATION_SECONDS > 0) ? this.getDurationString(this.DURATION_SECONDS) : "n/a" ;
 
         }
         else
@@ -76,6 +84,7 @@
             this.YEAR = "n/a" ;
             this.TRACK_NB = "n/a" ;
             this.DURATION =  "n/a" ;
+            this.DURATION_SECONDS = 0 ;
         }
 
 
@@ -120,6 +129,23 @@
 
 
     /**
+     * Reads the track length in whole seconds from the file's audio header. Gives 0 when the
+     * header is missing or reports no positive length, so an unknown length never reaches
+     * getDurationString as "00:00".
+     */
+    private long readTrackLength(AudioFile audioFile)
+    {
+        AudioHeader header = audioFile.getAudioHeader() ;
+        if (header == null) return 0 ;
+
+        int length = header.getTrackLength() ;
+        if (length <= 0) return 0 ;
+
+        return length ;
+    }
+
+
+    /**
      * Takes whole seconds: 3725 gives 1 h, 2 min and 5 s, so "01:02:05". Under an hour the hour
      * part is dropped, so 65 gives "01:05".
      */
